Today the song repository accepts songs and lookups with a missing or blank identifier. A song whose id is empty or only spaces can be stored as a real row. A lookup with such an id still reaches the database. A blank id is never a real song, so it should find nothing and store nothing, with 0 as the result of the create.

The repository is keyed on a string id: `Dao<Song, String>`, and `getById` filters on the "id" column. Neither `getById` nor `create` looks at the id before going to the database. `getById("")` builds and runs a WHERE id = '' query. It returns null only because no row matches. That holds unless an earlier `create` stored a song with an empty id, which nothing prevents. `getById(null)` passes null straight into `eq("id", id)`. That probably fails while the query is prepared or bound. At best it becomes a Crashlytics report for what is really bad input, and it may not be a checked `SQLException` at all. On the write side, `create` hands the song to `songsDao.create(song)` untouched. A song whose key is "" or "   " is inserted, and `getById` with that same value then returns it as a real song.

I want one rule for what a usable id is, shared by both methods. That rule is: not null and not blank after trimming. So I add a small private static helper next to `getById` instead of repeating the condition. `getById` returns its null result at once when the id fails the rule, which fits its existing "null when unknown" contract. `create` reads the key with `songsDao.extractId(song)` rather than a getter on `Song`. That way the check follows whatever field the DAO treats as the id, and it uses only the DAO the class already holds. `extractId` throws `java.sql.SQLException`, so the call goes inside the existing try block and shares its logging. I could let the database reject such rows through a constraint instead, but that changes stored schema that saved data rests on. The repository is the right place for this check.

There are edge cases. A null song is guarded before `extractId`, because that call would probably dereference it. ORMLite's own `create(null)` already returns 0, so callers still get 0. Ids with surrounding spaces but real content, such as " abc ", still count as valid and are passed through unchanged. I only reject ids that are blank as a whole, and I do not alter stored values. `update` and `delete` are left alone. They already return 0 when no row matches, and any blank-id rows already stored must still be deletable. I fix the javadoc and comments whose "0 sinon" or "null when unknown" wording would otherwise leave out the new case.

Here are two examples. For `create` with a song whose id is "   ", today a row keyed "   " is written and the method returns 1. Afterwards nothing is written, no query runs, nothing is sent to Crashlytics, and the method returns 0. For `getById(null)`, today the query builder receives a null argument and probably ends in a logged or thrown error. Afterwards the method returns null without touching the DAO. `getById("abc")` behaves exactly as before.

A test should pin down four things. `getById` returns null for null, "" and "  " without querying. `create` returns 0 and leaves the table unchanged for those ids and for a null song. A song with a normal id is still created and then found by `getById`.

@@ -31,14 +31,27 @@
     }
 
     /**
+     * Indique si un identifiant de chanson est absent ou vide
+     *
+     * @param id identifiant à verifier
+     * @return true si l'identifiant est null ou ne contient que des espaces
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Recuperer une chanson par son id
      *
      * @param id identifiant de la chanson
-     * @return la chanson associé à l'identifiant
+     * @return la chanson associé à l'identifiant, null si l'identifiant est absent ou vide
      */
     public Song getById(String id) {
-        // Null when the id is unknown or when the query fails.
+        // Null when the id is missing or blank, when it is unknown or when the query fails.
         Song song=null;
+        if (isBlankId(id)) {
+            return song;
+        }
         try {
             QueryBuilder<Song, String> queryBuilder = songsDao.queryBuilder();
             queryBuilder.where().eq("id", id);
@@ -96,13 +109,23 @@
     /**
      * Créer la chanson
      * @param song chanson à persister
-     * @return 1 si la creation de la chanson est réussie, 0 sinon
+     * @return 1 si la creation de la chanson est réussie, 0 sinon (y compris si son identifiant
+     * est absent ou vide)
      */
     public int create(Song song) {
-        // 0 both when nothing is written and when an exception was logged.
+        // 0 when nothing is written, when the song has no usable id, and when an exception was
+        // logged.
         int result = 0;
 
+        if (song == null) {
+            return result;
+        }
+
         try {
+            String id = songsDao.extractId(song);
+            if (isBlankId(id)) {
+                return result;
+            }
             result = songsDao.create(song);
         } catch (java.sql.SQLException e) {
             Crashlytics.logException(e);
